After the analytics adapters are initialised, the only thing a caller can see is the map of adapters that loaded, keyed by each adapter's own code. There is no way to ask what happened to a particular channel. A plugin that simply is not bundled looks exactly like one that is on the classpath but could not be created, and both look like a channel type the factory has no mapping for.

Callers should be able to ask, per channel type:
- whether it loaded,
- which adapter instance it produced,
- and, if it did not load, why not.

This matters because a misconfigured plugin currently vanishes without any trace.

The factory walks every DMPType in declaration order and, for each one, builds a class name from the constants in Yodo1AnalyticsBuilder. It loads the class by reflection, instantiates it and puts the instance into the static `_AnalyzeAdapters` map under the code the adapter reports about itself. `getAdapters` returns that live map. The rest of the program reads adapters from there, for example by iterating the values or by looking one up under "UMeng".

Every failure the factory catches is silent. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught and discarded. The `default` branch of the switch leaves both name parts empty, so the name can never load. After `initAnalyticsAdapter` returns, the map alone cannot distinguish three situations:
- a channel whose plugin was never bundled,
- a channel whose class exists but lacks an accessible no-argument constructor,
- a channel type the switch does not know about.

The second is a real integration mistake. The first is perfectly normal. Today they look identical.

There is a second gap. Because the map key comes from the adapter and not from the DMPType, a caller holding a DMPType has no reliable way to get "the adapter for this channel". If two adapters report the same code, only the one created last stays in `_AnalyzeAdapters`, and the earlier one becomes unreachable.

What I want is a per-channel record of the outcome of the last load attempt, plus a per-channel reference to the instance that was created. I will model the outcome as a small public nested enum, `ChannelState`, with four values:
- `LOADED`
- `NOT_BUNDLED` for a class not found
- `NOT_INSTANTIABLE` for instantiation or access failures
- `UNMAPPED` for the `default` branch

`InstantiationException` and `IllegalAccessException` share one state on purpose. From a caller's point of view both mean the class is there but the factory could not make one.

Storage follows the existing pattern of static maps, so every instance of the factory shares it, just as it shares `_AnalyzeAdapters`. I will add two maps keyed by DMPType, `_ChannelStates` and `_ChannelAdapters`, both backed by `EnumMap` because the key is an enum. `EnumMap.get(null)` returns null rather than throwing, so the query methods need no special handling for a null argument.

A single private helper, `recordChannel`, writes both maps together. It stores the state and either stores the adapter or removes any previous one for that channel. That keeps the two maps consistent when `initAnalyticsAdapter` runs again. As the existing comment says, a second run builds fresh instances and replaces the old ones. With the helper, a channel's entry always reflects the latest attempt, not a mix of runs.

I considered deriving the state from `_AnalyzeAdapters` instead of keeping new maps. That cannot work. The adapter's code is unknown until the instance exists, so a failed channel has no key to look under. A map keyed by DMPType is the only place the failure reason can live.

I also considered making `getChannelClass` return something richer than a `Class`. Its only caller discards the result, so that would gain nothing. The recording belongs where each outcome is already decided: inside the `default` branch, after the successful `put`, and in each catch clause.

For the `default` branch, I record `UNMAPPED` and return immediately instead of falling through to build "com.drateno.plugin.dmp.." and failing in `Class.forName`. The return value is null either way, exactly as today, so nothing observable changes apart from the recorded state. Without the early return, an unmapped type would be misreported as `NOT_BUNDLED`, which is the very ambiguity I am trying to remove.

The comment above that branch currently says the type is silently skipped because the name cannot load. That is no longer how it is skipped, so the comment has to be rewritten. The same applies to:
- the comment in `initAnalyticsAdapter`, which says only the registration into `_AnalyzeAdapters` matters,
- the Javadoc of `getChannelClass`,
- the comments in the try block describing what is swallowed.

For queries, I will add four public methods:
- `getChannelState(DMPType)` returns the recorded state, or null if the channel has not been tried yet.
- `isChannelLoaded(DMPType)` is a convenience comparison against `LOADED`.
- `getAdapter(DMPType)` returns the instance created for that channel.
- `getChannelStates()` returns a read-only view of the whole state map, useful for diagnostics.

I deliberately make that last one unmodifiable, unlike `getAdapters`, which hands out the live mutable map. The states are a report, and callers have no business editing them. I will not touch `getAdapters`, so existing iteration and lookups by code return exactly what they do now.

Here is a concrete case: only the UMeng plugin is bundled.

Today, after `initAnalyticsAdapter`:
- `getAdapters()` holds one entry, keyed "UMeng".
- Nothing distinguishes Adjust from any other absent channel.

With the new lines:
- `getChannelState(DMPType.UMeng)` is `LOADED`.
- `getAdapter(DMPType.UMeng)` returns the same instance found under "UMeng".
- `getChannelState(DMPType.Adjust)` is `NOT_BUNDLED`.
- `getAdapter(DMPType.Adjust)` is null.

Before `initAnalyticsAdapter` has run at all, every `getChannelState` call returns null, which separates "not tried" from "tried and failed".

Second case: a bundled plugin class whose constructor takes arguments. Today `newInstance` throws `InstantiationException`, the class is returned, nothing is registered, and the caller sees the same thing as for a missing plugin. Now the channel reads `NOT_INSTANTIABLE`, which points straight at the integration mistake.

One edge case stays as it is. A class found under the computed name that does not extend `AdapterAnalyzeBase` makes `asSubclass` throw `ClassCastException`. No catch clause handles it, and it still propagates out of `initAnalyticsAdapter`. I will not change that, because it would change which exceptions callers see. As a result, no state is recorded for that channel, and I will say so in the comment.

Thread safety is unchanged: the new maps are as unsynchronised as `_AnalyzeAdapters` already is, and they are written only from the same loop.

A test should pin down the following:
- A bundled channel reports `LOADED`, and `getAdapter` returns the identical object stored under its code.
- A missing plugin reports `NOT_BUNDLED`.
- The existing assertion that "UMeng" maps to a `Yodo1AnalyticsForUM` still holds.
- Running `initAnalyticsAdapter` twice leaves `getAdapter` pointing at the newer instance.
- `getChannelStates()` rejects `put`.

@@ -13,6 +13,8 @@
 import com.drateno.android.dmp.Yodo1AnalyticsBuilder.DMPType;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,27 @@
 
     //真正用来进行配置的adapters
     public static Map<String,AdapterAnalyzeBase> _AnalyzeAdapters = new HashMap<String,AdapterAnalyzeBase>();
+
+    /**
+     * Outcome of the most recent attempt to load the adapter of one DMPType.
+     */
+    public enum ChannelState {
+        // The plugin class was found, instantiated and registered.
+        LOADED,
+        // The plugin class is not on the classpath, i.e. the plugin is not bundled.
+        NOT_BUNDLED,
+        // The class exists but could not be instantiated (no accessible no-argument constructor,
+        // abstract class, ...).
+        NOT_INSTANTIABLE,
+        // getChannelClass has no case for this DMPType, so no class name could be built.
+        UNMAPPED
+    }
+
+    //每个渠道最近一次加载的结果
+    private static Map<DMPType,ChannelState> _ChannelStates = new EnumMap<DMPType,ChannelState>(DMPType.class);
+
+    //按渠道记录实例，不受 analyze code 重复的影响
+    private static Map<DMPType,AdapterAnalyzeBase> _ChannelAdapters = new EnumMap<DMPType,AdapterAnalyzeBase>(DMPType.class);
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -39,6 +62,51 @@
      */
     public Map<String,AdapterAnalyzeBase> getAdapters(){
         return _AnalyzeAdapters;
+    }
+
+    /**
+     * Returns the outcome of the last attempt to load the given channel, or null when
+     * initAnalyticsAdapter has not tried it yet.
+     */
+    public ChannelState getChannelState(DMPType channel){
+        return _ChannelStates.get(channel);
+    }
+
+    /**
+     * True only when the last attempt for the channel created and registered an adapter.
+     */
+    public boolean isChannelLoaded(DMPType channel){
+        return getChannelState(channel) == ChannelState.LOADED;
+    }
+
+    /**
+     * Returns the adapter created for the channel, looked up by DMPType rather than by the
+     * adapter's own analyze code, or null when the channel did not load. An adapter stays
+     * reachable here even if another adapter with the same code replaced it in getAdapters.
+     */
+    public AdapterAnalyzeBase getAdapter(DMPType channel){
+        return _ChannelAdapters.get(channel);
+    }
+
+    /**
+     * Read-only view of the recorded state of every channel tried so far. It follows later
+     * initAnalyticsAdapter calls but cannot be changed by callers.
+     */
+    public Map<DMPType,ChannelState> getChannelStates(){
+        return Collections.unmodifiableMap(_ChannelStates);
+    }
+
+    /**
+     * Records the outcome for one channel. A channel that did not load loses any adapter kept
+     * from an earlier run, so both maps always describe the latest attempt.
+     */
+    private void recordChannel(DMPType channel, ChannelState state, AdapterAnalyzeBase adapter){
+        _ChannelStates.put(channel, state);
+        if (adapter != null){
+            _ChannelAdapters.put(channel, adapter);
+        } else {
+            _ChannelAdapters.remove(channel);
+        }
     }
 
     public void initAnalyticsAdapter(Context activity){
@@ -46,9 +114,10 @@
         // enum lists them.
         DMPType[] allChannels = Yodo1AnalyticsBuilder.DMPType.values();
         for(DMPType channel : allChannels){
-            // The returned class is ignored; the registration into _AnalyzeAdapters is what
-            // matters. Running this loop again builds fresh instances that replace those already
-            // registered under the same codes.
+            // The returned class is ignored; what matters is the registration into
+            // _AnalyzeAdapters and the state recorded for the channel. Running this loop again
+            // builds fresh instances that replace those already registered under the same codes,
+            // and overwrites each channel's recorded state.
             getChannelClass(channel);
         }
     }
@@ -56,7 +125,7 @@
     /**
      * Builds the class name, e.g. UMeng gives "com.drateno.plugin.dmp.umeng.Yodo1AnalyticsForUM",
      * and registers an instance. Returns the class even when instantiation failed, and null when
-     * it was not found.
+     * it was not found or the type has no case. The outcome is recorded for getChannelState.
      */
     private Class getChannelClass(DMPType eDmpType){
         Class adapterClass = null;
@@ -131,12 +200,12 @@
                 className = Yodo1AnalyticsBuilder.CLASSNAME_ADJUST;
                 break;
             }
-            // A type with no case leaves both parts empty, giving "com.drateno.plugin.dmp..". That
-            // name cannot load, so the type is silently skipped.
+            // A type with no case has no class name to build. It is recorded as UNMAPPED and
+            // skipped, returning null without trying to load anything.
             default:{
-
-            }
-            break;
+                recordChannel(eDmpType, ChannelState.UNMAPPED, null);
+                return adapterClass;
+            }
         }
 
         // For Drateno this yields com.drateno.plugin.dmp.drateno.Yodo1AnalyticsForYodo1. The class
@@ -151,25 +220,33 @@
         // 插件未集成时找不到类，静默忽略
         try {
             // ClassNotFoundException here is the normal outcome for a plugin that is not bundled
-            // into the app; it is caught below and null is returned.
+            // into the app; it is caught below, the channel is recorded as NOT_BUNDLED and null
+            // is returned.
             adapterClass = Class.forName(interfaceName);
             // A class found under this name must extend AdapterAnalyzeBase. Otherwise asSubclass
             // throws ClassCastException, which none of the catch clauses handle, so it propagates
-            // out through initAnalyticsAdapter.
+            // out through initAnalyticsAdapter and no state is recorded for the channel.
             adapterClass = adapterClass.asSubclass(AdapterAnalyzeBase.class);
             // newInstance needs an accessible no-argument constructor. Without one, the exception
-            // is swallowed: the class is still returned, but nothing is registered.
+            // is swallowed: the class is still returned, nothing is registered, and the channel
+            // is recorded as NOT_INSTANTIABLE.
             AdapterAnalyzeBase adapterBase = (AdapterAnalyzeBase)adapterClass.newInstance();
             if ( adapterBase instanceof AdapterAnalyzeBase){
                 // The key comes from the adapter, not from the DMPType, so when two adapters
                 // report the same code only the one created last stays in the map.
                 _AnalyzeAdapters.put(adapterBase.getAnalyzeCode(),adapterBase);
+                // Also kept under the DMPType, so getAdapter still reaches it even if another
+                // adapter with the same code replaces it in _AnalyzeAdapters.
+                recordChannel(eDmpType, ChannelState.LOADED, adapterBase);
 
                 YLog.i( "AnalyticsAdapterFactory --- 实例化"+className+", 地址 = "+adapterBase);
             }
         } catch (ClassNotFoundException e) {
+            recordChannel(eDmpType, ChannelState.NOT_BUNDLED, null);
         } catch (InstantiationException e) {
+            recordChannel(eDmpType, ChannelState.NOT_INSTANTIABLE, null);
         } catch (IllegalAccessException e) {
+            recordChannel(eDmpType, ChannelState.NOT_INSTANTIABLE, null);
         }
         return adapterClass;
     }
